The dispatching lambda repeats itself more than its job requires. Each of the three branches in invoke casts the composer, works out the changed flags from the captured index and returns the unit value in the same words, and both constructors spell out their own field assignments. A correction to any shared step must be made several times and can easily miss one. State each shared step once, leaving only what differs in the branches. Both public constructors, the tag dispatch and the arguments each composable receives must stay the same. If composer and captured value are both wrongly typed, either cast may fail first.

What invoke does is simple: it picks one of three composables by tag and calls it again with the captured values. The branches really differ only in the types they cast the four slots to and in the function they call. Everything else is written out three times: the cast of first to Composer, the call to Bits.updateChangedFlags with index | 1, and the return of the unit value. The comment that explains the flag rule sits inside the tag 0 branch although it speaks for every branch, which is a good sign that the rule belongs above the switch.

The top of the method adds a second layer of noise. It copies the tag, the index, the unit instance and all four slots into locals, in reverse slot order, before anything happens. None of these locals changes afterwards, and each slot local is read exactly once in whichever branch runs. A reader has to go from a cast in the branch to the local and then to the field to learn where a value comes from. Reading this.arg0 to this.arg3 directly in the casts removes that step, and the tag and index then need no local either.

The constructors have a milder form of the same problem. The first one assigns every field itself with the tag fixed at 0, and the second starts its own list of assignments with the tag taken from the caller. The obvious move is to let the first call the second, but the types stand in the way: the second takes its last slot as a Function2, while the first has a SettingsAction there. Nothing here says that a SettingsAction is a Function2, so I don't want to force it through with a cast that might fail at run time.

I therefore let both public constructors delegate to a private one that takes the last slot as Object, which is how invoke already treats that slot. Widening the public parameter to Object would also compile for callers in source form, but it would change the signature that already compiled classes link against and would accept values that are refused today. I put the tag first in the private constructor, so its parameter list cannot be confused with the public one that ends in the tag. Delegation also fits the final fields, because only the private constructor assigns them.

In invoke, I cast the composer and compute the flags before the switch, then let each branch do its slot casts and its call, end with break, and fall out to a single return of Unit.INSTANCE. I considered a small helper for the flags alone, but that would still leave three calls to it and three composer casts. I also considered splitting the class into one lambda per tag. That would remove the untyped slots altogether, yet it would affect whoever constructs this class with an explicit tag, which is far more than this clean-up needs.

Take an instance built with the first constructor and index 4. Under the present lines the tag is 0, the settings branch runs, 4 | 1 gives 5, and the result of Bits.updateChangedFlags(5) goes to Helpers.settingsItem. Under the new lines the tag is still 0, the same 5 goes into the same call just before the switch, and settingsItem gets the same arguments in the same order. With tag 2 and index 7, both versions take the default branch, 7 | 1 stays 7, and PercentLayout.percentItem is called. Both return Unit.INSTANCE.

One thing does move, and that is the order of the casts. Today a branch casts its four slots first and the composer after them, with the flags computed last. Afterwards the composer cast and the flag call come first. With correct types this makes no difference. With one wrong type there is still a ClassCastException, and if both the composer and a slot are wrong, the exception now concerns the composer. The flag call would also run before a slot cast fails; it is probably plain bit arithmetic, which is worth confirming. I accept this, since such an instance is already broken.

The break statements deserve attention, because the returns currently prevent fall-through and the breaks take over that duty. A missing one after the settings branch would run on into the action branch and most likely fail on its casts. The default branch is last and does not strictly need a break, but I give it one so that all three read alike. The flag comment moves up with the computation and is reworded to describe a single place, keeping its example of 4 becoming 5.

A test should pin down the dispatch: for tags 0, 1 and some other value such as 2, exactly one composable is called, with the slots in their present order and flags derived from the index with its lowest bit set. An even and an odd index cover both cases of that bit. It should also check that invoke returns Unit.INSTANCE for each tag, and that both public constructors still put every argument into its own field, since the values now pass through one more parameter list where two Object slots could be swapped without the compiler noticing.

@@ -18,17 +18,14 @@
     public final byte tag;
 
     public DispatchingLambda(boolean flag, SettingsModel model, ComposeModifier scope, SettingsState state, SettingsAction firstAction, SettingsAction secondAction, int index) {
-        this.tag = (byte)0;
-        this.flag = flag;
-        this.arg0 = model;
-        this.scope = scope;
-        this.arg1 = state;
-        this.arg2 = firstAction;
-        this.arg3 = secondAction;
-        this.index = index;
+        this((byte)0, scope, model, flag, state, firstAction, secondAction, index);
     }
 
     public DispatchingLambda(ComposeModifier scope, Object arg0, boolean flag, Object arg1, Object arg2, Function2 arg3, int index, byte tag) {
+        this(tag, scope, arg0, flag, arg1, arg2, arg3, index);
+    }
+
+    private DispatchingLambda(byte tag, ComposeModifier scope, Object arg0, boolean flag, Object arg1, Object arg2, Object arg3, int index) {
         this.tag = tag;
         this.scope = scope;
         this.arg0 = arg0;
@@ -41,48 +38,38 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
+        Composer composer = (Composer)first;
+        // The lowest bit of the captured index is set before it goes through
+        // Bits.updateChangedFlags, whichever branch runs; for example, 4 becomes 5.
+        int changedFlags = Bits.updateChangedFlags(this.index | 1);
         // Tag 0 calls the settings item and tag 1 the action item. Every other tag value falls
         // through to the percent item.
-        switch(tag) {
+        switch(this.tag) {
             case 0: {
-                SettingsModel model = (SettingsModel)arg0;
-                SettingsState state = (SettingsState)arg1;
-                SettingsAction firstAction = (SettingsAction)arg2;
-                SettingsAction secondAction = (SettingsAction)arg3;
-                Composer composer = (Composer)first;
-                // Every branch sets the lowest bit of the captured index before passing it through
-                // Bits.updateChangedFlags; for example, 4 becomes 5.
-                int changedFlags = Bits.updateChangedFlags(index | 1);
+                SettingsModel model = (SettingsModel)this.arg0;
+                SettingsState state = (SettingsState)this.arg1;
+                SettingsAction firstAction = (SettingsAction)this.arg2;
+                SettingsAction secondAction = (SettingsAction)this.arg3;
                 Helpers.settingsItem(this.flag, model, this.scope, state, firstAction, secondAction, composer, changedFlags);
-                return unit;
+                break;
             }
             case 1: {
-                Action action = (Action)arg0;
-                ScopeHolder holder = (ScopeHolder)arg1;
-                Callback callback = (Callback)arg2;
-                Function2 content = (Function2)arg3;
-                Composer composer = (Composer)first;
-                int changedFlags = Bits.updateChangedFlags(index | 1);
+                Action action = (Action)this.arg0;
+                ScopeHolder holder = (ScopeHolder)this.arg1;
+                Callback callback = (Callback)this.arg2;
+                Function2 content = (Function2)this.arg3;
                 ffx_ui_resources.actionItem(this.scope, action, this.flag, holder, callback, content, composer, changedFlags);
-                return unit;
+                break;
             }
             default: {
-                PercentState state = (PercentState)arg0;
-                Interpolator interpolator = (Interpolator)arg1;
-                ComposableLambda startContent = (ComposableLambda)arg2;
-                ComposableLambda endContent = (ComposableLambda)arg3;
-                Composer composer = (Composer)first;
-                int changedFlags = Bits.updateChangedFlags(index | 1);
+                PercentState state = (PercentState)this.arg0;
+                Interpolator interpolator = (Interpolator)this.arg1;
+                ComposableLambda startContent = (ComposableLambda)this.arg2;
+                ComposableLambda endContent = (ComposableLambda)this.arg3;
                 PercentLayout.percentItem(this.scope, state, this.flag, interpolator, startContent, endContent, composer, changedFlags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
